The language row on the settings screen shows the name of the selected language only once, when the screen is created. If the language is changed on a screen opened from settings, the old name stays until the settings screen is rebuilt. The row should always show the current choice.

Today the language name is written into `languageValue` exactly once, in `onCreate`. It reads `getSharedPrefsHelper().getLanguageIndex()`, looks that index up in `AppUtils.languages` and takes the `CountryItem` name. The language row is wired to `SettingClickListener` with index 6. That probably opens a separate language screen, and tests click that row. When such a screen stores a new index and the user comes back, this activity is only resumed, not recreated. Nothing rereads the preference, so the label is stale. For example, the label shows the name at index 0. The user picks the entry at index 3 and presses back. Today the label still shows the index-0 name. With the change it shows the index-3 name.

I will move the lookup into one private helper and call it from both `onCreate` and a new `onResume` override. Another option is to refresh the label through the `ResultHandler` attached to `activityLauncher`. But it is probably not the only route back to this screen, and I cannot rely on the language row using that launcher. `onResume` covers every way of returning. Keeping the call in `onCreate` means that an out-of-range index still throws at the same point as it does now. The second read in the first `onResume` only rewrites the same text.

The override must be public so it is valid whatever visibility the base class gives `onResume`, and it must call `super.onResume()` first. It repeats the null check on `binding` that `onCreate` already uses, with the same `ParamChecks.throwUninitialized("binding")` call. The comment saying an out-of-range index throws moves onto the helper, and it now names `onResume` as well, since that path does not catch it either. The order of the other work in `onCreate` stays as it is. Only the language line is replaced by the helper call.

A test should open settings and check the label. It should then change the stored language index, move the activity through pause and resume, and assert that `languageValue` shows the new entry's name. It should also confirm that the existing "Español" check still passes when the screen is first shown.

@@ -95,9 +95,7 @@
             settingBinding.toolbar.setBackgroundColor(darkColor);
         }
 
-        // The stored language index selects an entry in AppUtils.languages; an index outside the
-        // list throws here, and nothing in onCreate catches it.
-        settingBinding.languageValue.setText(((CountryItem) AppUtils.languages.get(getSharedPrefsHelper().getLanguageIndex())).name);
+        showLanguageName(settingBinding);
         settingBinding.premiumRow.setOnClickListener(new SettingClickListener(this, 0));
         settingBinding.playbackSpeedRow.setOnClickListener(new SettingClickListener(this, 1));
         settingBinding.privacyPolicyRow.setOnClickListener(new SettingClickListener(this, 2));
@@ -137,4 +135,23 @@
         settingBinding.rateUsRow.setOnClickListener(new SettingClickListener(this, 5));
         settingBinding.languageRow.setOnClickListener(new SettingClickListener(this, 6));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The language can be changed on a screen opened from here, so the shown name is read
+        // again whenever the activity returns to the foreground.
+        SettingBinding settingBinding = binding;
+        if (settingBinding == null) {
+            ParamChecks.throwUninitialized("binding");
+            throw null;
+        }
+        showLanguageName(settingBinding);
+    }
+
+    // The stored language index selects an entry in AppUtils.languages; an index outside the
+    // list throws here, and nothing in onCreate or onResume catches it.
+    private void showLanguageName(SettingBinding settingBinding) {
+        settingBinding.languageValue.setText(((CountryItem) AppUtils.languages.get(getSharedPrefsHelper().getLanguageIndex())).name);
+    }
 }
